The thread endpoints and several of the posting ones hand back a body typed Any, and the comment on them simply tells callers to cast it themselves. That leaves each caller working through nested maps and lists where an id arrives as a Double, so a plain cast to Int fails and turning it into text gives the wrong digits. Provide a safe way to read these untyped bodies: reach nested values, get whole numbers and text in the expected form, and get a clear failure naming the place when something required is absent. Existing calls and their return types must stay as they are.

The comment above getThreadDetails is frank about the problem: the body is typed Any, Gson produces nested maps and lists, every JSON number is a Double, and callers must cast for themselves. That is accurate, but it passes a fiddly job to every place that consumes a thread. The details paging source calls both getThreadDetails and getThreadDetailsByUid, so it is probably one of the places that pays for this today.

The cause is how Gson treats a target of Any. With no declared fields to guide it, it builds a generic tree, and the default number type in that tree is Double. Nothing is lost for ordinary ids, but the type is wrong for almost everything a forum sends as a number, such as ids, counts and page numbers.

Take a body holding a pid of 12345678. Under the present declaration the caller finds the Double 12345678.0 under that key. Casting it with as Int throws ClassCastException, and as? Int quietly yields null. Calling toString() gives 1.2345678E7, which is useless as an id in a later request. The caller has to know to cast to Double and convert, and has to remember it every time.

The obvious cure is to declare proper data classes for the thread body. I decide against that here, because the comment says only that the body is a tree, not which fields it holds. Guessing field names would produce a class that silently fills with nulls. It would also change the return type of functions that other code already calls.

Another route is to configure Gson to produce Long for whole numbers. That sits in one place, but any caller that already casts to Double, as the comment instructs, would start failing at run time with no help from the compiler. The reply has to keep arriving exactly as it does now.

So I want a reader laid over the tree, chosen by the caller. ZDBody is a small class nested in the interface beside the other result types such as SignResult. It takes any value, keeps it private, and offers steps inward and typed reads at the end. Nothing about a request or about Gson's conversion changes, and code that still casts by hand gets what it gets today.

I keep it a separate class and not a method on the interface itself. Retrofit implements the interface through a proxy and expects each abstract method to carry an HTTP annotation; a Kotlin method with a body may, depending on compiler settings, still look abstract to it. A nested class avoids that question entirely.

Stepping must not throw. A member lookup on something that isn't an object, an index past the end of a list, and a key that is absent all give an empty ZDBody, so a chain of steps needs one check at the end and not one per level. JSON null and a missing key look the same through this reader. That is deliberate, since a caller asking for an id can use neither.

For numbers, long() accepts a Double only when it is whole and its magnitude is below 2^53. From that point a Double can no longer tell neighbouring whole numbers apart, so an id might already be off by one, and null is more honest than a plausible wrong value. A fraction such as 1.5 gives null too, not 1. int() adds a range check, so 3000000000 reads as a Long but gives null as an Int where a bare conversion would clamp or wrap.

I also let long() parse text, because servers often send ids in quotes and the caller should not care which form arrives. The pid example then reads as 12345678 from int() whether the tree holds the Double or the text "12345678", and string() gives "12345678" in both cases. For 1.5, string() gives "1.5". boolean() takes a real boolean or 0 and 1, whether as numbers or as text, and nothing else.

items() covers lists, and it also walks the members of an object in the order they came. Some servers write a list with gaps as an object keyed by position, and callers would otherwise need a second branch for it. For any other value it returns an empty list.

Sometimes a missing value is a real error, and a null surfacing far from the reply is hard to trace. Each ZDBody therefore remembers the path that led to it, and the require functions throw IllegalStateException with it. Reading the pid of the fourth element of a list called list, when it is absent, says "Forum reply has no Int at list[3].pid: found nothing". The message names the kind of value found but never its content, so it doesn't copy a reply's text into a log.

The comments need to follow. The one on getThreadDetails should stop telling callers to cast and point to the reader instead, while still explaining the Double. getThreadDetailsByUid, login and postingThread deserve a short pointer as well, and the overview at the top of the file should say what to do where the declared type is Any.

Tests can work without a network, by parsing a JSON string with Gson into Any and wrapping the result. They should pin the large id that prints with an exponent today, a quoted id, a fraction, a value past the Int range and one at 2^53. They should also check that a step through a missing key stays empty, that an out-of-range index does too, that items() keeps order for both shapes, and that the failure text carries the full path.

@@ -1,7 +1,8 @@
 /*
  * Declares the forum's HTTP endpoints as Retrofit suspend functions and builds the client that
  * serves them. Reads send GET query parameters and writes send form-encoded POST bodies; Gson
- * turns each reply into the declared type. create() reads the base address from the system
+ * turns each reply into the declared type; where that type is Any, ZDBody reads the resulting
+ * tree of maps and lists. create() reads the base address from the system
  * property evnotec.zd, falling back to the public site, so setting that property before create()
  * sends every call elsewhere. Each request passes through the logging interceptor first and the
  * header interceptor second, in the order they are added.
@@ -10,6 +11,7 @@
 
 import app.AppInitializer
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import net.evnotec.tools.network.bean.zd.Attendance
 import net.evnotec.tools.network.bean.zd.ForumBoard
 import net.evnotec.tools.network.bean.zd.ForumThread
@@ -47,6 +49,106 @@
     data class SignResult(var code: Int, var msg: String?, var data: Attendance?)
 
     /**
+     * Reads a body that Gson left untyped, as it does for every endpoint declared ZDResponse<Any>:
+     * objects are maps, arrays are lists and each number is a Double. Wrap the message of such a
+     * reply, step inward with body["name"] and body[0], and finish with one of the typed reads.
+     *
+     * Stepping never fails. A missing member, an index out of range or a step into the wrong kind
+     * of value gives an empty ZDBody, so only the final read has to be checked.
+     */
+    class ZDBody private constructor(private val value: Any?, private val path: String) {
+
+        constructor(body: Any?) : this(body, "")
+
+        /** False for a missing value and for a JSON null, which read alike. */
+        val isPresent: Boolean get() = value != null
+
+        /** The member of an object. */
+        operator fun get(name: String): ZDBody =
+            ZDBody(
+                (value as? Map<*, *>)?.get(name),
+                if (path.isEmpty()) name else "$path.$name"
+            )
+
+        /** The element of a list, counted from 0. */
+        operator fun get(index: Int): ZDBody =
+            ZDBody((value as? List<*>)?.getOrNull(index), "$path[$index]")
+
+        /**
+         * The elements of a list, or the members of an object in the order they came, since a list
+         * with gaps may be written as an object keyed by position. Empty for anything else.
+         */
+        fun items(): List<ZDBody> = when (value) {
+            is List<*> -> value.indices.map { get(it) }
+            is Map<*, *> -> value.keys.map { get(it.toString()) }
+            else -> emptyList()
+        }
+
+        /**
+         * Text as it stands, and a number or boolean as text. A whole number has no decimal point
+         * or exponent: 12345678.0 reads as "12345678".
+         */
+        fun string(): String? = when (value) {
+            is String -> value
+            is Number -> long()?.toString() ?: value.toString()
+            is Boolean -> value.toString()
+            else -> null
+        }
+
+        /**
+         * A whole number, sent either as a number or as text. Null for a fraction, and for a number
+         * too large for a Double to have kept every digit.
+         */
+        fun long(): Long? = when (value) {
+            is Number ->
+                value.toDouble()
+                    .takeIf { it % 1.0 == 0.0 && abs(it) < EXACT_LIMIT }
+                    ?.toLong()
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+
+        /** As long(), but null as well when the number does not fit an Int. */
+        fun int(): Int? = long()?.takeIf { it == it.toInt().toLong() }?.toInt()
+
+        /** A JSON boolean, or 1 and 0 for true and false; null for anything else. */
+        fun boolean(): Boolean? = when (value) {
+            is Boolean -> value
+            else -> when (long()) {
+                1L -> true
+                0L -> false
+                else -> null
+            }
+        }
+
+        /** As string(), but throws IllegalStateException naming the place when there is none. */
+        fun requireString(): String = string() ?: unreadable("String")
+
+        /** As long(), but throws IllegalStateException naming the place when there is none. */
+        fun requireLong(): Long = long() ?: unreadable("Long")
+
+        /** As int(), but throws IllegalStateException naming the place when there is none. */
+        fun requireInt(): Int = int() ?: unreadable("Int")
+
+        // Names the kind of value found and not its content, which may be a user's text.
+        private fun unreadable(wanted: String): Nothing {
+            val place = path.ifEmpty { "the top level" }
+            val found = when (value) {
+                null -> "nothing"
+                is Map<*, *> -> "an object"
+                is List<*> -> "a list"
+                else -> value.javaClass.simpleName
+            }
+            throw IllegalStateException("Forum reply has no $wanted at $place: found $found")
+        }
+
+        private companion object {
+            // 2^53: from here on a Double cannot tell neighbouring whole numbers apart.
+            const val EXACT_LIMIT = 9007199254740992.0
+        }
+    }
+
+    /**
      * tab goes into the query exactly as given, and page is passed through as is, so the server
      * alone decides what a page of 0 or past totalpage returns.
      */
@@ -92,7 +194,7 @@
 
     /**
      * The body is typed Any, so Gson hands callers nested maps and lists with every JSON number as
-     * a Double, which callers must cast themselves.
+     * a Double. Wrap it in ZDBody to read ids and counts as whole numbers instead of casting.
      */
     @GET("thread")
     suspend fun getThreadDetails(
@@ -102,7 +204,7 @@
 
     /**
      * Same path as getThreadDetails; the extra uid query parameter is the only difference on the
-     * wire.
+     * wire. The body is just as untyped, and ZDBody reads it the same way.
      */
     @GET("thread")
     suspend fun getThreadDetailsByUid(
@@ -120,6 +222,8 @@
     /**
      * The fields travel URL-escaped in the request body as username=...&password=..., not in the
      * address.
+     *
+     * The body of the reply is typed Any; ZDBody reads it.
      */
     @FormUrlEncoded
     @POST("login")
@@ -150,6 +254,9 @@
     /**
      * fid, message and subject drop out of the body when null, while typeid1 and typeid2 are
      * always sent.
+     *
+     * The body of the reply is typed Any, as it is for editPost, replyThread and sitePost; ZDBody
+     * reads all of them.
      */
     @FormUrlEncoded
     @POST("thread/create")
